The recipe screen test opens a detail screen only for 清蒸鲈鱼 on the first tab. Nothing checks that a recipe on another tab opens its own detail with its own id and title, rather than the first tab's recipe or a detail with no id at all. The test also loops over three tabs without checking that the pager holds exactly three. Please add coverage for opening a recipe from the last tab, and pin the tab count. The existing checks on the first tab's detail should stay as strict as they are now.

The single test builds `YunqiCookbookActivity` and waits until one name from each of the three tabs is shown. It then reads each `CookbookFragment`'s adapter for tabs 0 to 2, checking recipe counts and category ids 10, 11 and 12. After that it clicks the parent of the 清蒸鲈鱼 name view, follows to `CookbookDetailActivity`, and checks `extra_id` 102, the ingredients, steps and tip text, and the action bar title. Only the first tab's row-to-detail path is exercised. If rows on a later tab started the detail with a stale or missing id, or reused the first tab's recipe, nothing here would catch it.

A second, smaller gap is in the loop. It runs `i` from 0 to 2 with a hard-coded bound, so it would still pass if the pager grew a fourth tab. It would fail only with an index error if the pager shrank. The stated shape of the screen is three tabs, so `pages.getCount()` should be asserted to be 3 before the loop. That makes the bound a checked fact, not an assumption.

For the new coverage I want a second test method, not more steps in the existing one. The existing test already leaves the activity on the detail screen. Going back and clicking again would lean on `StoreTests.follow` behaving well for a second launch, and I have not checked that. A fresh activity per test is the simpler contract. The new test awaits only 凉拌黄瓜木耳, since that is the recipe it needs. It then moves the `ViewPager` to item 2, as a user who picked the 瘦身 tab would, before clicking the row.

The click-and-follow sequence is now needed twice. I will pull it into a private helper that takes the activity and a recipe name and returns the detail activity. The comment about the name view's parent being the clickable row moves with it. The first test keeps every assertion it had and only calls the helper instead of the three inline lines. The helper declares `throws Exception` because I have not checked which exceptions `StoreTests.follow` may throw, and both test methods already declare that.

What the new test asserts has to rest only on facts this file already shows. I do not know the id or the ingredient text of 凉拌黄瓜木耳 in the test server's data, and inventing them would make the test brittle. So it asserts that `extra_id` is neither -1 nor 102. -1 is the default passed to `getLongExtra`, which means the extra is missing. 102 is the 清蒸鲈鱼 id pinned by the first test. It also asserts that the action bar title becomes 凉拌黄瓜木耳.

The title check needs care. In the existing test the title is read only after the detail's content has arrived, so the title is probably set when the recipe loads. I will await the title text through `StoreTests.await` and then repeat it as an `assertEquals`. That way a timeout or mismatch gives a readable expected/actual message. `assertNotEquals` needs a new static import from JUnit's `Assert`, alongside the two already there.

Take the 凉拌黄瓜木耳 row as an example. Today the file opens no detail for it at all. With the new test, a correct screen gives some id that is neither -1 nor 102 and the title 凉拌黄瓜木耳. If the adapter for tab 2 wrongly reused the first tab's click handler, the id would be 102 and the second `assertNotEquals` would fail. If the row started the detail without an id, the id would read -1 and the other `assertNotEquals` would fail. For the pager, three tabs give `getCount()` 3 and the loop runs as before. A fourth tab would now fail at the count check instead of passing silently.

Nothing in the first test is loosened. The 102 id, ingredient, step, tip and title checks stay exactly as they are. The counts of 8 and 6, the category ids 10 + i and the tab labels 孕期, 住院 and 瘦身 are also unchanged. The only change to that method is the added count assertion and the routing of the click through the helper.

@@ -7,6 +7,7 @@
 package com.bratetor.tool.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,8 @@
         String text = StoreTests.shownText(activity);
         assertTrue(text, text.contains("孕期") && text.contains("住院") && text.contains("瘦身"));
         TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        // The loop below reads exactly three tabs, so the pager must hold exactly three.
+        assertEquals(3, pages.getCount());
         for (int i = 0; i < 3; i++) {
             List<Recipe> recipes = ((EasyRecyclerAdapter<Recipe>) ((CookbookFragment) pages.getItem(i)).getAdapter()).getItems();
             // Tab 0 holds 8 recipes, and tabs 1 and 2 hold 6 each. Tab i uses category id 10 + i,
@@ -68,10 +71,7 @@
             }
         }
 
-        // The name view's parent is clicked as the recipe row.
-        View name = StoreTests.viewWithText(activity, "清蒸鲈鱼");
-        ((View) name.getParent()).performClick();
-        CookbookDetailActivity detail = StoreTests.follow(activity, CookbookDetailActivity.class);
+        CookbookDetailActivity detail = openRecipe(activity, "清蒸鲈鱼");
         // The detail screen is told which recipe to show through extra_id; this recipe is 102.
         assertEquals(102L, detail.getIntent().getLongExtra("extra_id", -1));
         StoreTests.await(() -> StoreTests.shownText(detail).contains("鲈鱼1条，姜丝、葱丝适量，蒸鱼豉油1勺"));
@@ -80,4 +80,27 @@
                 && text.contains("鲈鱼富含DHA和优质蛋白"));
         assertEquals("清蒸鲈鱼", detail.getFBActionBar().getTitleView().getText().toString());
     }
+
+    @Test
+    public void recipeFromTheLastTabOpensItsOwnDetail() throws Exception {
+        YunqiCookbookActivity activity = Robolectric.buildActivity(YunqiCookbookActivity.class).setup().get();
+        StoreTests.await(() -> StoreTests.shownText(activity).contains("凉拌黄瓜木耳"));
+        // Selects the last tab, as a user would, before tapping one of its recipes.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        CookbookDetailActivity detail = openRecipe(activity, "凉拌黄瓜木耳");
+        long id = detail.getIntent().getLongExtra("extra_id", -1);
+        // The id must be present (not the -1 default) and must not be the first tab's 清蒸鲈鱼 (102).
+        assertNotEquals(-1L, id);
+        assertNotEquals(102L, id);
+        StoreTests.await(() -> "凉拌黄瓜木耳".equals(detail.getFBActionBar().getTitleView().getText().toString()));
+        assertEquals("凉拌黄瓜木耳", detail.getFBActionBar().getTitleView().getText().toString());
+    }
+
+    /** Clicks the row of the recipe named {@code name} and returns the detail screen it starts. */
+    private static CookbookDetailActivity openRecipe(YunqiCookbookActivity activity, String name) throws Exception {
+        // The name view's parent is clicked as the recipe row.
+        View view = StoreTests.viewWithText(activity, name);
+        ((View) view.getParent()).performClick();
+        return StoreTests.follow(activity, CookbookDetailActivity.class);
+    }
 }
